The sheep is drawn wrongly whenever its atlas was packed with transparent borders stripped. Every frame is stretched to the packed size of the first region and centered on the body. Any frame trimmed by a different amount, or unevenly on each side, gets distorted and shifts against the physics body. The collision radius also follows the trimmed width rather than the frame the art was drawn in. Each frame should appear at its true size and place inside the original frame, centered on the body. Rotation and flipping must still work, and untrimmed atlases must look exactly as they do now.

At present the constructor builds an Animation of TextureRegion from the atlas regions. It takes sheepWidth and sheepHeight from getRegionWidth and getRegionHeight of region 0. The comment there says every frame is assumed to share those dimensions. In draw, the key frame picked by health is passed to batch.draw at the body position times 100, less half of sheepWidth and sheepHeight. It is drawn at exactly sheepWidth by sheepHeight, with the origin at half that size, then scaled by sheepScaleX and sheepScaleY and rotated by the body angle in degrees.

That assumption breaks when the atlas is packed with whitespace stripping. Each region then keeps only the visible pixels. getRegionWidth reports the packed width, and the region carries offsetX and offsetY saying where that packed rectangle sat inside the original frame. Frames of one sheet usually lose different amounts of border, because a sheep losing health probably changes shape between frames. Forcing them all to the first region's packed size stretches or squashes them. Centering the packed rectangle on the body also ignores the fact that the trim was probably not symmetric. The art then drifts relative to the circle fixtures, whose offsets are hand-tuned numbers like 0.03 and 0.04 for the body and -0.25 for the legs.

The regions returned by getRegions are AtlasRegion instances, and that class exposes everything needed: originalWidth, originalHeight, packedWidth, packedHeight, offsetX and offsetY. So the natural fix is to type the animation as Animation of AtlasRegion, so getKeyFrame hands back the AtlasRegion directly without a cast. sheepWidth and sheepHeight should describe the untrimmed frame, taken from originalWidth and originalHeight of region 0. Every frame cut from one sheet shares that original size, even when the packed sizes differ, so the single-frame assumption becomes sound instead of fragile.

Drawing then needs to place the packed rectangle where it belongs. I put this in a small private helper, drawFrame, so draw keeps its shape: check health, set the colour, pick the frame, draw, then draw the splash. The helper computes the body center in pixels and the bottom-left corner of the untrimmed frame as the center minus half of sheepWidth and sheepHeight. It shifts that corner by offsetX and offsetY to find where the packed region starts, and draws the region at its packedWidth and packedHeight.

The subtle part is the origin. Batch.draw applies scale and rotation around an origin given relative to the drawn rectangle's lower-left corner. Before, that was half the drawn size, which coincided with the body center. Now the drawn rectangle is only a piece of the frame. The origin has to be the body center expressed relative to that piece: center minus the region's corner, which works out to half the original size minus the offset. That keeps rotation about the body position.

It also keeps the flip correct. With sheepScaleX at -1 the packed piece is mirrored around the body center, so a region sitting toward one side of the frame lands on the other side. That is exactly what mirroring the whole untrimmed frame would do, and it matches the fixture offsets being multiplied by sheepScaleX.

Take an untrimmed atlas first. offsetX and offsetY are zero, packed and original sizes equal the region size, the corner is center minus half the size, and the origin is half the size. That is the same call draw makes now, so the sheep in the dream screens, all of which use that atlas, look identical as long as it is not trimmed.

Now a trimmed example. Say the first region is packed to 50 pixels wide out of an original 60, with offsetX 4, and the body sits at x = 3.0 m, so the center is 300 pixels. Today sheepWidth is 50, and every frame is drawn from x = 275 to 325 with its origin at 25. Under the new lines sheepWidth is 60 and the frame corner is at 270. The region is drawn 50 wide from 274 to 324 with origin 26, so its pixels sit exactly where they were in the 60-pixel frame. A later frame packed to 40 wide with offsetX 10 is drawn today stretched to 50 pixels from 275. It will instead be drawn 40 wide starting at 280.

The collision radius is the one place where behaviour changes for trimmed atlases beyond drawing. setupBodyAndFixture computes sheepWidth / 2f / 100f - 0.07f. With the packed 50-pixel width that is 0.18 m; with the original 60 pixels it is 0.23 m, the value the existing comment quotes for a 60-pixel-wide sheep. The fixture offsets are positions relative to the frame center, and the radius was plainly tuned against the frame the art was drawn in, not against however many transparent pixels the packer removed. So I think following the original width is the correct reading. I only adjust the wording of that comment so it says the width is that of the untrimmed frame, and leave the formula alone. For an untrimmed atlas the radius is unchanged.

I considered keeping TextureRegion and reading the sizes through a cast inside draw. But the atlas only ever yields AtlasRegion, the animation is private, and typing it properly removes a cast on every frame. I also considered computing the largest original size over all regions instead of using region 0. Frames from one sprite sheet share their original size, though, and the constructor already relies on region 0 being representative, so I keep that and just explain in the comment why it is now safe.

Nothing outside the drawing and sizing changes. explode still positions the splash at the body position times 100, the splash draw and update are untouched, health still selects the frame through the REVERSED animation, and getBody still returns the body the callers use. The field types that change are private, and sheepWidth and sheepHeight keep their names and package visibility. They now carry the original frame size, which equals the current value for untrimmed art. The TextureRegion import becomes unused once the animation and key frame are typed as AtlasRegion, so it goes, and the AtlasRegion import comes in.

There is one case this does not address. A region packed rotated by the packer was already mishandled by the plain Batch.draw of a TextureRegion, and it remains so. It is a separate packing option from whitespace stripping and would need its own handling.

A test, or a visual check with an atlas packed once with and once without stripping, should pin down a few things. The untrimmed case must produce the same draw arguments as before. A frame with a nonzero offset must have its packed rectangle placed at corner plus offset, with the origin equal to half the original size minus the offset. A flipped sheep at sheepScaleX -1 must mirror a right-offset region to the left of center. And the body radius must derive from originalWidth.

@@ -14,7 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -41,13 +41,17 @@
     private Body sheepBody;
 
     private TextureAtlas sheepAtlas;
-    private Animation<TextureRegion> sheepAnimation;
+    private Animation<AtlasRegion> sheepAnimation;
     float sheepStartX;
     float sheepStartY;
     float sheepStartAngle;
 
     private int uniqueID;
 
+    /**
+     * Size in pixels of the untrimmed animation frame, before packing stripped any transparent
+     * border. The sprite is centered on the body by this size, not by the packed region size.
+     */
     float sheepWidth;
     float sheepHeight;
     Rectangle collisionBounds;
@@ -93,11 +97,14 @@
         sheepAtlas = islandGame.assetManager.get("data/dream/sheep.txt", TextureAtlas.class);
         // Each frame lasts one third of a second of state time, and REVERSED counts frames from
         // the end of the region list.
-        sheepAnimation = new Animation<TextureRegion>(.33333334f, sheepAtlas.getRegions());
+        sheepAnimation = new Animation<AtlasRegion>(.33333334f, sheepAtlas.getRegions());
         sheepAnimation.setPlayMode(Animation.PlayMode.REVERSED);
-        // Sizes come from the first region, so every frame is assumed to share its dimensions.
-        sheepWidth = sheepAtlas.getRegions().get(0).getRegionWidth();
-        sheepHeight = sheepAtlas.getRegions().get(0).getRegionHeight();
+        // Sizes come from the untrimmed frame of the first region. Packing may strip a different
+        // amount of transparent border from each frame, so packed region sizes can differ between
+        // frames, while the original frame size is shared by every frame of the sheet.
+        AtlasRegion firstFrame = sheepAtlas.getRegions().get(0);
+        sheepWidth = firstFrame.originalWidth;
+        sheepHeight = firstFrame.originalHeight;
 
         setupBodyAndFixture();
     }
@@ -109,11 +116,8 @@
             // With REVERSED play, lower health moves toward the end of the region list: health 0.5
             // gives index 1 (0.5 divided by about 0.333), which plays as the second-to-last
             // region.
-            TextureRegion keyframe = sheepAnimation.getKeyFrame(health, false);
-
-            // The body position is in meters and is scaled to pixels, and the half-size offset
-            // centers the sprite on the body. Rotation uses the body angle converted to degrees.
-            batch.draw(keyframe, sheepBody.getPosition().x * 100f - sheepWidth / 2f, sheepBody.getPosition().y * 100f - sheepHeight / 2f, sheepWidth / 2f, sheepHeight / 2f,  sheepWidth, sheepHeight, sheepScaleX, sheepScaleY, (float) Math.toDegrees(sheepBody.getAngle()));
+            AtlasRegion keyframe = sheepAnimation.getKeyFrame(health, false);
+            drawFrame(batch, keyframe);
 
         }
 
@@ -129,6 +133,36 @@
         // call; it does not follow the body afterward.
         explosion.setPosition(sheepBody.getPosition().x * 100f, sheepBody.getPosition().y * 100f);
         explosion.start();
+    }
+
+    /**
+     * Draws one animation frame so that the untrimmed frame it was cut from is centered on the
+     * body. When packing stripped transparent borders, the packed region is drawn at its own size
+     * and at its offset inside the original frame instead of being stretched over it.
+     */
+    private void drawFrame(Batch batch, AtlasRegion frame) {
+        // The body position is in meters and is scaled to pixels.
+        float centerX = sheepBody.getPosition().x * 100f;
+        float centerY = sheepBody.getPosition().y * 100f;
+
+        // Bottom-left corner of the untrimmed frame, in pixels.
+        float frameX = centerX - sheepWidth / 2f;
+        float frameY = centerY - sheepHeight / 2f;
+
+        // The packed region starts offsetX and offsetY pixels into the untrimmed frame.
+        float regionX = frameX + frame.offsetX;
+        float regionY = frameY + frame.offsetY;
+        float regionWidth = frame.packedWidth;
+        float regionHeight = frame.packedHeight;
+
+        // Rotation and the flip scale act around the body position, the center of the untrimmed
+        // frame, given here relative to the packed region's bottom-left corner. With a negative X
+        // scale this mirrors the region across the frame center, as mirroring the whole frame
+        // would. Rotation uses the body angle converted to degrees.
+        float originX = centerX - regionX;
+        float originY = centerY - regionY;
+
+        batch.draw(frame, regionX, regionY, originX, originY, regionWidth, regionHeight, sheepScaleX, sheepScaleY, (float) Math.toDegrees(sheepBody.getAngle()));
     }
 
     public Body getBody() {
@@ -154,8 +188,8 @@
 
         CircleShape bodyCircle = new CircleShape();
         bodyCircle.setPosition(new Vector2(0.03f * sheepScaleX, 0.04f));
-        // The radius is half the sprite width in meters, minus 0.07 m; for example, a 60 px wide
-        // sheep gets a 0.23 m radius.
+        // The radius is half the untrimmed frame width in meters, minus 0.07 m; for example, a
+        // 60 px wide frame gets a 0.23 m radius, however much border packing stripped from it.
         bodyCircle.setRadius(sheepWidth / 2f / 100f - 0.07f);
 
         FixtureDef fixtureDef = new FixtureDef();
